The steady consumption table is meant to be smoothed, but each refresh simply overwrites a cell with the latest customer prediction. One noisy day therefore moves the amount the broker bids far from delivery by the full amount of the noise. Callers need a way to choose how much weight a new prediction gets against the value already held. The default should keep today's behaviour.

The table holds one value per weekday and hour. After the first slot, action() refreshes one cell per call through setSteadyConsumption, which writes steadySoomthing times customerPrediction.get(weekDay, dayHour) into that cell. The field is private, fixed at 1 and has no setter. So the "smoothing" is only a scale factor, and every refresh discards the old cell value completely. submitOrder uses the table value in place of the caller's amount while more than 3 tries remain. Any swing in a single prediction therefore flows straight into the order sizes for that weekday and hour until the cell is refreshed again.

What is missing is an exponential blend: the new cell becomes weight times the prediction plus (1 − weight) times the previous cell. I reuse steadySoomthing as that weight and do not add a second field. With the default of 1, the blend reduces to the prediction itself, which is exactly what the code stores today. I then add a public setter so a strategy configuration can choose a lower weight. I considered keeping the factor as a multiplier and adding a separate alpha. But a scale factor on consumption has no clear meaning next to the name, and nothing outside the class can set it today, so nothing depends on it as a multiplier.

The initial fill in iniSteadyConsumption has no earlier value to blend with. Blending against the zero-initialised array would start every cell at weight times the prediction and understate demand for a week. So the initial fill copies the prediction unchanged, which again matches today's result at weight 1. The setter rejects values outside (0, 1] with an IllegalArgumentException. A weight of 0 would freeze the table at its initial values, and values above 1 or below 0 would overshoot or invert the update. The field comment and the two method comments now describe the blend rather than a factor. action() and submitOrder need no change, because they only call setSteadyConsumption, iniSteadyConsumption and get.

Take an example cell holding 100 kWh when the new prediction is 140. Today the cell becomes 140. With the default weight it still becomes 140. After setSteadySmoothing(0.25) it becomes 0.25 × 140 + 0.75 × 100 = 110, and a second refresh at 140 moves it to 117.5. The initial fill with a prediction of 80 gives 80 at any weight.

A test should pin down four things. At weight 1, refreshed cells equal the prediction. At weight 0.25, the 100 → 110 step above holds. The initial fill ignores the weight. Both 0 and 1.5 are rejected by the setter, and the stored weight stays unchanged after a rejection.

@@ -40,7 +40,9 @@
 	private double[][] steadyConsumptions = new double[7][24];
 
 	/**
-	 * Factor applied to the customer prediction; 1 copies the prediction unchanged.
+	 * Weight of the newest customer prediction when a cell is refreshed: the
+	 * cell becomes weight * prediction + (1 - weight) * previous value. 1, the
+	 * default, copies the prediction unchanged.
 	 */
 	private double steadySoomthing = 1;
 
@@ -70,24 +72,41 @@
 	}
 
 	/**
-	 * Set the steady consumption for the specific week day an day hour.
+	 * Set the steady consumption for the specific week day an day hour by
+	 * blending the customer prediction with the value already held.
 	 * 
 	 * @param weekDay
 	 * @param dayHour
 	 */
 	public void setSteadyConsumption(int weekDay, int dayHour) {
 		steadyConsumptions[weekDay][dayHour] = steadySoomthing
-				* customerPrediction.get(weekDay, dayHour);
+				* customerPrediction.get(weekDay, dayHour)
+				+ (1 - steadySoomthing) * steadyConsumptions[weekDay][dayHour];
+	}
+
+	/**
+	 * Set the weight of the newest customer prediction when a cell of the
+	 * steady consumption table is refreshed.
+	 * 
+	 * @param smoothing
+	 *            a value in (0, 1]; 1 replaces the cell with the prediction.
+	 */
+	public void setSteadySmoothing(double smoothing) {
+		if (smoothing <= 0 || smoothing > 1) {
+			throw new IllegalArgumentException(
+					"steady smoothing must be in (0, 1]: " + smoothing);
+		}
+		steadySoomthing = smoothing;
 	}
 
 	/**
 	 * Initialize the steady state consumption with default customer prediction.
+	 * There is no earlier value to blend with, so the prediction is copied as is.
 	 */
 	public void iniSteadyConsumption() {
 		for (int i = 0; i < 7; i++) {
 			for (int j = 0; j < 24; j++) {
-				steadyConsumptions[i][j] = steadySoomthing
-						* customerPrediction.get(i, j);
+				steadyConsumptions[i][j] = customerPrediction.get(i, j);
 			}
 		}
 	}
